Cloud layers scroll by adding the elapsed time times the velocity to their texture coordinates, and nothing ever brings those coordinates back. A weather scene that stays on screen for hours or days therefore drives the values into the hundreds. At that size a float can no longer resolve the tiny per-frame steps, and the clouds start to stutter. Layers drawn with a repeating texture should be able to keep their coordinates within one texture period without any visible jump. Existing layers must behave as today unless they opt in.

Today the scrolling lives in two chained properties. setVelocity stores {x, y, x, y} in mRootProperty, and setTexturePosition seeds mOuterProperty with {left, top, right, bottom}. Each update after the first calls updateTexturePosition with the elapsed milliseconds. That method calls mRootProperty.onTime and copies mOuterProperty's four values into the module with setTextureCoors. The position property is probably a plain integrator, so every step adds velocity times elapsed time and nothing ever subtracts it again.

The callers use small constant velocities: -0.00001 for one layer, -0.000008 and -0.000035 for others. At -0.00001 per millisecond, a day of running moves the left edge by about -864. A float near 864 has a spacing of 2^-14, about 6.1e-5. A 16 ms frame at that speed should move the edge by 1.6e-4, so each step is rounded by a large fraction of itself. At -0.000008 the step is 1.28e-4 against the same spacing, which is even worse. This is the cause of the stutter. The numbers themselves are not wrong; they have just lost resolution. A live weather background can run that long, so the gap is real and belongs to this class.

The fix is to fold the coordinates back by whole texture periods. With a repeating texture, sampling at u and at u - 1 gives the same texel, so shifting both edges of an axis by an integer number of periods leaves the picture unchanged while keeping the values small. I add an axis-wise fold. For the pair (left, right) I take the smaller edge, compute floor(low / TEXTURE_PERIOD) * TEXTURE_PERIOD, and subtract that shift from both edges. The pair (top, bottom) gets the same treatment. The period is 1, the unit of texture coordinates.

I shift the pair together rather than taking each coordinate modulo 1 on its own. A per-value modulo would break the quad. With left at -0.1 and right at 0.5, a modulo gives 0.9 and 0.5, which turns the visible span into a mirrored sliver. A shared shift keeps right minus left exactly the width the caller chose, for example the 0.6053812 that one caller uses. Using the smaller edge as the anchor also keeps the fold correct if a caller ever passes a mirrored pair.

The folded values have to go back into the integrator, not only to the module. If I only changed what setTextureCoors receives, mOuterProperty would keep counting upward and lose precision inside itself, and the problem would remain one level down. So when a fold happens, updateTexturePosition writes the result back with mOuterProperty.setValue, and the next onTime step integrates from the small value. Callers already call setTexturePosition, which calls setValue on the same property, while the layer runs, so re-seeding the position should be safe. The velocity lives in mRootProperty and is not touched, which probably means the speed carries on unchanged. That still has to be checked against Property, but it matches how setTexturePosition is used today.

I work on a clone of the array from getValue. I cannot tell from here whether getValue returns the property's internal storage. Mutating it in place could change the property behind its back, or fail to notify whatever setValue notifies. Copying first and writing back through setValue keeps every change on the one public path. The clone happens only when wrapping is enabled, so layers that do not opt in allocate nothing extra per frame.

Wrapping is opt-in through setTextureWrap(horizontal, vertical), and both axes are off by default. This class does not know how the texture's wrap mode is set up. For a clamped texture, u = -0.1 and u = 0.9 look different, so folding by default could change what an existing scene shows. Keeping the default off means every current caller sends exactly the same coordinates to the module as before. The flags are separate per axis because all current callers scroll only horizontally with y at 0, and a texture may repeat in one direction only.

setTexturePosition applies the same fold when wrapping is on. That way a seed such as initHeight + TEXTURE_POSITION / TEXTURE_WIDTH, which can sit above 1, starts inside the period, and the module and the property agree from the first frame. When wrapping is off the fold does nothing, so the module and the property receive the same four numbers as now, still as a fresh array. I do not apply the flags to the current coordinates at the moment setTextureWrap is called. The next update or setTexturePosition folds them anyway, and reading the property before it has been seeded is best avoided.

There are a few edge cases. A shift of exactly 0 means the low edge is already in [0, 1), so the method reports no change and skips setValue. A NaN or infinite low edge would produce a NaN or infinite shift, and subtracting it would make things worse, so those cases are skipped as well. Floor makes negative values fold upward: a low edge of -0.00001 gets a shift of -1 and becomes 0.99999. A low edge of exactly 1 folds to 0. The subtraction happens on small numbers, so the width error it adds is at the level of a single float spacing near 1 and does not build up, because each fold starts again from values below 2.

Here is a worked example. Take a layer seeded with left 0.2, top 0, right 0.8, bottom 1, velocity (-0.001, 0), and a 300 ms step. Under the present lines the module receives -0.1, 0, 0.5, 1, and the property keeps those values. With horizontal wrapping on, the low edge -0.1 gives a shift of -1, so the module receives 0.9, 0, 1.5, 1 and the property is reset to those values. The width stays 0.6, and with a repeating texture the same texels are shown. With wrapping off the output is -0.1, 0, 0.5, 1, exactly as today. In the long-running case, after a day at -0.00001 the left edge stays inside [0, 1) instead of near -864, and each 1.6e-4 step is resolved with a spacing around 6e-8.

The comments need updating too. The class header gains a sentence on the wrapping. The constructor comment, which says updateTexturePosition only reads the outer property back, now mentions that it also writes folded values back. The comment in setTexturePosition now says the values may be folded. The note on updateTexturePosition describes the fold. Nothing else in the class changes: update, destroy, setVelocity and the timing logic stay as they are.

A test should pin down four things. With wrapping off, the module coordinates match plain integration. With horizontal wrapping, crossing below 0 moves both horizontal edges up by exactly one period and leaves the vertical edges and the width alone. Folded values are written back, so a second step continues from the folded position. A seed above 1 is folded at setTexturePosition time when wrapping is on and left as it is when it is off.

@@ -5,6 +5,9 @@
  * setTexturePosition and the speed with setVelocity. Each update after the first advances the
  * velocity property by the elapsed milliseconds and copies the position property's four values
  * into the quad's texture coordinates. destroy releases the texture and detaches the quad.
+ * When wrapping is enabled with setTextureWrap, each axis is shifted by whole texture periods so
+ * its smaller edge stays in [0, 1); with a repeating texture the visible image is unchanged while
+ * the stored coordinates no longer grow without bound on long-running scenes.
  */
 package com.ralnevel.app.weather.common;
 
@@ -39,7 +42,8 @@
         mParentModule.addSubModule(mSelfModule);
 
         // Both properties carry four values, one per texture coordinate; results of the root flow
-        // to the outer property, which updateTexturePosition reads back.
+        // to the outer property, which updateTexturePosition reads back and, when wrapping is on,
+        // overwrites with the folded values.
         mRootProperty = new Property.VelocityFromAcceleration(4);
         mOuterProperty = new Property.PositionFromVelocity(4);
         mRootProperty.addResultListner(mOuterProperty);
@@ -47,6 +51,12 @@
 
     private Property mRootProperty;
     private Property mOuterProperty;
+
+    // One full repeat of the texture, in texture-coordinate units.
+    private static final float TEXTURE_PERIOD = 1f;
+    // Off by default so existing layers keep their raw coordinates until a caller opts in.
+    private boolean mWrapHorizontal;
+    private boolean mWrapVertical;
 
     public void setAlpha(float alpha) {
         mSelfModule.setAlpha(alpha);
@@ -58,16 +68,29 @@
 
     public void setTexturePosition(float left, float top, float right,
                                    float bottom) {
-        mSelfModule.setTextureCoors(left, top, right, bottom);
-        // The same four values also go into the outer property, which updateTexturePosition later
-        // copies back into the module.
-        mOuterProperty.setValue(new float[]{left, top, right, bottom});
+        float[] coors = new float[]{left, top, right, bottom};
+        // Folds only the axes whose wrapping is enabled; otherwise the values pass through as-is.
+        wrapTextureCoors(coors);
+        mSelfModule.setTextureCoors(coors[0], coors[1], coors[2], coors[3]);
+        // The same (possibly folded) values also go into the outer property, which
+        // updateTexturePosition later copies back into the module.
+        mOuterProperty.setValue(coors);
     }
 
     public void setVelocity(float x, float y) {
         // {x, y, x, y} lines up with {left, top, right, bottom}: x is used for both horizontal
         // edges and y for both vertical ones.
         mRootProperty.setValue(new float[]{x, y, x, y});
+    }
+
+    /**
+     * Enables folding of the texture coordinates per axis. Only meant for textures that repeat,
+     * since the quad then samples the same texels after a whole-period shift. The flags apply
+     * from the next setTexturePosition or update onwards.
+     */
+    public void setTextureWrap(boolean horizontal, boolean vertical) {
+        mWrapHorizontal = horizontal;
+        mWrapVertical = vertical;
     }
 
     private long mLastChangeTime;
@@ -99,13 +122,51 @@
     }
 
     /**
-     * passtime is the millisecond gap computed in update.
+     * passtime is the millisecond gap computed in update. With wrapping enabled, the integrated
+     * coordinates are folded and written back so the next step continues from small values.
      */
     private void updateTexturePosition(long passtime) {
         mRootProperty.onTime(passtime);
         float left_top_right_bottom[] = mOuterProperty.getValue();
+        if (mWrapHorizontal || mWrapVertical) {
+            // Work on a copy so the property's own array is only changed through setValue.
+            left_top_right_bottom = left_top_right_bottom.clone();
+            if (wrapTextureCoors(left_top_right_bottom)) {
+                mOuterProperty.setValue(left_top_right_bottom);
+            }
+        }
         mSelfModule.setTextureCoors(left_top_right_bottom[0],
                 left_top_right_bottom[1], left_top_right_bottom[2],
                 left_top_right_bottom[3]);
     }
+
+    /**
+     * Shifts each enabled axis of {left, top, right, bottom} by whole texture periods so that the
+     * smaller edge of the pair lies in [0, TEXTURE_PERIOD). Returns whether anything moved.
+     */
+    private boolean wrapTextureCoors(float[] coors) {
+        boolean changed = false;
+        if (mWrapHorizontal) {
+            changed |= shiftPair(coors, 0, 2);
+        }
+        if (mWrapVertical) {
+            changed |= shiftPair(coors, 1, 3);
+        }
+        return changed;
+    }
+
+    /**
+     * Moves both edges of one axis by the same multiple of the period, so the width between them
+     * is kept.
+     */
+    private static boolean shiftPair(float[] coors, int first, int second) {
+        float low = Math.min(coors[first], coors[second]);
+        float shift = (float) Math.floor(low / TEXTURE_PERIOD) * TEXTURE_PERIOD;
+        if (shift == 0f || Float.isNaN(shift) || Float.isInfinite(shift)) {
+            return false;
+        }
+        coors[first] -= shift;
+        coors[second] -= shift;
+        return true;
+    }
 }
